Each page's loading dialog should stay open until all of its work has finished. Today a page can start more than one request at a time, for example a list load and a file upload. The first request that finishes closes the loading dialog, even though the others are still running. The user then sees a page that looks idle, with no loading indicator, while it is still busy.

Wanted: count every show against its hide, and close the dialog only when the last request is done. Subclasses also need a way to drop all pending loading at once and to ask whether anything is still loading. Leaving the page must still clear everything.

Right now the fragment keeps one `LoadingDialog` and treats loading as a plain on/off switch. `showLoading` posts a runnable to the UI thread. That runnable creates the dialog on first use, makes it non-cancelable and calls `show`. `hideLoading` posts a runnable that calls `closeLoadingDialog`, which dismisses the dialog whenever it exists and is showing. Nothing records how many times loading was asked for.

That model breaks as soon as two requests overlap. A presenter probably calls `showLoading` when each request starts and `hideLoading` when each ends. `showLoadingFileDialog` and `hideLoadingFileDialog` just forward to the same pair. So a data request and a file transfer running together use the same on/off switch.

Take the sequence show, show, hide, hide. Under the present lines the first show opens the dialog. The second show calls `show` on an already showing dialog, which does nothing useful. The first hide dismisses the dialog while the second request is still running. The last hide finds nothing to close. For the whole second half of the slower request the page looks idle.

The fix is to count requests. I add a `loadingCount` field. A show that gets past the `getContext()` check increments it, and a hide decrements it. The dialog is shown when a request arrives and it is not already showing, and it is dismissed only when the count returns to zero. With the new lines the same sequence gives: count 1 and dialog shown, count 2 and dialog left alone, count 1 and dialog still open, count 0 and dialog dismissed. That is the outcome the task asks for.

The counter needs no synchronisation. Both `showLoading` and `hideLoading` already route their work through `getActivity().runOnUiThread`, so the increment and decrement both run on the main thread. `onDestroyView` runs there too. On the main thread `runOnUiThread` runs the runnable immediately, and from another thread it posts it. Either way the order of calls from any one thread is kept. I say in the field's javadoc that it is only touched on the UI thread, so nobody later adds an unguarded read from a worker.

Unbalanced hides need care. A presenter might call `hideLoading` without a matching show, for example on an error path that hides defensively. Then the count must not go negative. If it did, the next real show would take the count from -1 to 0 and the dialog would never close. So the decrement only happens when the count is above zero. When the count is zero after the decrement, or already was zero, `closeLoadingDialog` still runs. A stray hide therefore keeps closing the dialog as it does today, which matches current behaviour for pages that never overlap requests.

There is a smaller asymmetry on the show side. If `getContext()` is null inside the show runnable, the runnable returns before counting. The fragment is detached at that point, and a detach also means `onDestroyView` has run or is about to run. That path resets the count anyway, so a later hide being clamped at zero costs nothing.

`onDestroyView` is where counting could go wrong without extra work. It detaches the presenter, unbinds the views and then closes the dialog. Once the presenter is detached, any request still in flight probably never reports back, so its `hideLoading` never arrives. If I only closed the dialog and left the count alone, a later view built by the next `onCreateView` would start with a stale count above zero. Its first hide would then leave the dialog open. So `onDestroyView` now calls a private `releaseAllLoading`, which sets the count to zero and then closes the dialog. The reused dialog object itself stays cached as before, because its field comment promises reuse across view recreation and I have no reason to change that.

I also considered another design: skip the counter and track each request by a token passed to show and hide. That would mean changing the `BaseView` methods, which every presenter and every page in the app calls. `MapUseFragment`, `StreetScapeFragment` and `OnlineMapFragment` all extend this class, and their presenters use the no-argument calls. A counter keeps every existing call site working unchanged and still gives the right answer for nested and overlapping requests. I also rejected adding a delay before closing. That only hides the race for fast requests and does nothing for a slow upload overlapping a list load.

Pages need two small capabilities that only make sense once counting exists. The first is a way to abandon every outstanding request at once, for a page that cancels its work mid-load and cannot produce the matching hides. I add a protected `hideAllLoading`. It posts `releaseAllLoading` to the UI thread in the same way `hideLoading` does, and it returns early when there is no activity, as the other two do. The second is a way to ask whether anything is still loading, for example to ignore a refresh tap. The protected `isLoading` reports whether the count is above zero and is meant to be read on the UI thread. Both are additions, so nothing that subclasses override or call today changes meaning.

Several comments become false and need mending. The header says loading is shown through one reused dialog, and the class javadoc says loading is one shared dialog. Both should say the dialog stays open until every show has been matched by a hide. The comment in the show runnable says only `hideLoading` or `onDestroyView` close the dialog. It should now say the last matching hide, the drop-all call or `onDestroyView`. I also move `setCancelable(false)` inside the not-showing branch. It only needs setting when the dialog is about to open, and the dialog keeps the flag between shows.

Callers notice one change, and it is the intended one: a single `hideLoading` no longer closes the dialog while another unmatched `showLoading` is pending. A page that used to rely on one hide cancelling several shows would now keep the dialog up. The way out for it is the new drop-all call, or leaving the view, which still clears everything. Error toasts, `onErrorCode`, `onProgress` and the immersion bar hooks are untouched.

A test should pin down several things. Show, show, hide leaves the dialog showing, and a further hide dismisses it. Hide with nothing pending still dismisses an open dialog and leaves `isLoading` false. After show, show and then `onDestroyView`, `isLoading` is false and one show plus one hide on the recreated view opens and closes the dialog cleanly. `hideAllLoading` after three shows closes the dialog at once. Finally, `showLoadingFileDialog` counts together with `showLoading`, since both forward to the same path.

@@ -4,7 +4,8 @@
  * initImmersionBar runs when the view is created while visible, and again each time the fragment
  * is unhidden. onDestroyView detaches the presenter, unbinds the views and closes the loading
  * dialog. The BaseView callbacks show errors as long toasts and show loading through one reused
- * dialog.
+ * dialog. Loading requests are counted: the dialog stays open until every showLoading has been
+ * matched by a hideLoading, so overlapping requests do not close it early.
  */
 package com.fentevel.app.base;
 
@@ -26,7 +27,8 @@
 /**
  * Old-layer base fragment (the page_base.BaseFragment of the other version): inflates the layout,
  * binds views, creates the presenter, then initView and initData; shows BaseView errors as toasts
- * and loading as one shared dialog. initImmersionBar runs whenever the fragment's view is shown.
+ * and loading as one shared dialog that stays open while any showLoading is still unmatched by a
+ * hideLoading. initImmersionBar runs whenever the fragment's view is shown.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -41,6 +43,12 @@
      * Created on the first showLoading and reused after that, also across view recreation.
      */
     private LoadingDialog dialog;
+
+    /**
+     * Number of showLoading calls not yet matched by a hideLoading. Only read and written on the
+     * UI thread; the dialog is open while it is above zero.
+     */
+    private int loadingCount;
 
     protected abstract int getLayoutId();
 
@@ -103,7 +111,9 @@
             unbinder.unbind();
             unbinder = null;
         }
-        closeLoadingDialog();
+        // Requests still in flight belong to the old view; their hideLoading may never arrive once
+        // the presenter is detached, so every one of them is dropped here.
+        releaseAllLoading();
     }
 
     @Override
@@ -119,12 +129,17 @@
                 if (getContext() == null) {
                     return;
                 }
+                loadingCount++;
                 if (dialog == null) {
                     dialog = new LoadingDialog(getContext());
                 }
-                // The dialog is not cancelable, so only hideLoading or onDestroyView close it.
-                dialog.setCancelable(false);
-                dialog.show();
+                // Only a request that finds the dialog closed opens it; later ones just keep it open
+                // longer. The dialog is not cancelable, so only the last matching hideLoading,
+                // hideAllLoading or onDestroyView close it.
+                if (!dialog.isShowing()) {
+                    dialog.setCancelable(false);
+                    dialog.show();
+                }
             }
         });
     }
@@ -137,7 +152,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                closeLoadingDialog();
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                // The dialog stays while other requests are still loading. A surplus hideLoading
+                // (count already at zero) still closes it, as it always has.
+                if (loadingCount == 0) {
+                    closeLoadingDialog();
+                }
             }
         });
     }
@@ -157,6 +179,36 @@
      */
     @Override
     public void onProgress(long current, long max) {
+    }
+
+    /**
+     * Drops every outstanding loading request and closes the dialog at once, for pages that abandon
+     * their requests mid-load and will not send the matching hideLoading calls. Can be called from
+     * any thread.
+     */
+    protected void hideAllLoading() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseAllLoading();
+            }
+        });
+    }
+
+    /**
+     * True while at least one showLoading has not been matched by a hideLoading. Read it on the UI
+     * thread.
+     */
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void releaseAllLoading() {
+        loadingCount = 0;
+        closeLoadingDialog();
     }
 
     private void closeLoadingDialog() {
